The virtual ETD tests only show that a DIAMONDV device takes its associated device's status once. Nothing checks that it keeps following the source afterwards. A virtual ETD that copied the first status and then stopped, or never replaced a lane value, would still pass. We want a case where the source is published twice with different statuses and the virtual ETD is seen to take each one in turn, keeping its own name and staying online. The case should not depend on the order in which the other tests run.

The test class starts a server with three devices. etd-source uses the NONE protocol, so no controller serves it and the test publishes its state through Shared.model.updateDevice. etd-virtual is a DIAMONDV device with polling 1 that points at etd-source. etd-lost points at an identifier that has no device. copiesTheAssociatedDevice clones the source, gives the clone a fresh EtdStatus with measurementTimestamp 1700000000000L and one lane (counting 42, speed 87.5), adds speed class 3, stores it, and waits up to 10000 ms for the virtual ETD to report that timestamp.

That proves one copy and nothing more. The virtual ETD has polling 1, which implies it should keep reading the stored source every second. A broken implementation could read the associated device once and then stop refreshing, or keep the first status object and never replace it. Both would still pass today, because the source changes only once. Following the source over time is the main job of a virtual device, and no test covers it.

I want a test that publishes the source twice and waits for each status in turn. I thought about adding a second update to copiesTheAssociatedDevice, against etd-source and etd-virtual. JUnit does not promise method order, though. If the new test reused etd-source, its timestamps could meet the first test's stored status halfway. So I add a separate pair to the configuration: etd-second-source, a NONE device named "Second source", and etd-follower, a DIAMONDV device named "Follower" with polling 1 and associatedDevice etd-second-source. The existing devices and their settings stay as they are. The header comment at the top says the server has one source and two virtual ETDs, and that becomes false, so I rewrite it to describe the new pair and the third test.

Publishing needs the same clone, fresh status, one lane and updateDevice steps that the first test writes inline. This test does it twice, so a small private helper, publish(identifier, timestamp, counting), holds those steps and asserts that updateDevice returns true. The helper reads the device again with TestServer.etd each time instead of reusing a reference from before the first update. That way the second clone starts from whatever the model holds now, whether or not updateDevice replaces the object in place. I leave copiesTheAssociatedDevice alone, because it also sets speed and a speed class, which the helper does not need.

The new test, followsLaterChangesOfTheAssociatedDevice, gets etd-follower once. The existing test relies on the same thing: the object from TestServer.etd has its status field replaced as the device polls. The test publishes timestamp 1700000100000L with counting 5 and waits up to 10000 ms for that timestamp. It then checks that lane 1 counts 5. Next it publishes 1700000200000L with counting 9, waits again, and checks that lane 1 now counts 9. It ends by asserting that information.name is still "Follower" and that getAlarm("alarm_offline") is 0, in the same style as the first test.

Take an implementation that copies only once. Under the current tests it passes: etd-virtual reaches 1700000000000L and lane 1 shows 42. Under the new test the follower reaches 1700000100000L with counting 5. It then stays there, so the second await returns false after 10 s and the assertTrue fails. For a correct implementation, both awaits succeed within a few seconds because polling is 1 second, and the counts read 5 and then 9.

There are some edge cases. The lambdas read follower.status.measurementTimestamp just as the first test reads virtual.status, so I assume the virtual ETD starts with a non-null status, as the existing test already does. The two timestamps differ from each other and from 1700000000000L, so a status left over from the other source can never satisfy a wait by accident. The counting values also differ (5 and 9), so the lane check catches a device that updates the timestamp but keeps stale lanes. Each wait has its own 10000 ms limit, so the whole test stays within about 20 seconds even in the worst case.

Nothing outside this class needs to change. The only things used are Serialization.clone, EtdStatus, EtdStatusLane, Shared.model.updateDevice, TestServer.etd and TestServer.await, all called the same way the file already calls them. No imports are added, and no existing assertion is changed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Starts one NONE-protocol source ETD and two DIAMONDV virtual ETDs, one pointing at the source
+ * Starts two NONE-protocol source ETDs and three DIAMONDV virtual ETDs: one pointing at each source
  * and one at an identifier with no device. The first test stores a new status and an added speed
- * class for the source through the model. It then waits for the virtual ETD to show both while
- * keeping its own name. The second test waits for the virtual ETD with no source to raise its
- * offline alarm.
+ * class for the first source through the model. It then waits for its virtual ETD to show both while
+ * keeping its own name. The second test publishes the second source twice and waits for its virtual
+ * ETD to take each status in turn. The third test waits for the virtual ETD with no source to raise
+ * its offline alarm.
  */
 package art.servers.etdserver;
 
@@ -30,6 +31,8 @@
 		// etd-source has a protocol no controller serves: the test publishes it through the model.
 		TestServer.start("[{\"identifier\":\"etd-source\",\"name\":\"Source\",\"protocol\":\"NONE\"},"
 				+ "{\"identifier\":\"etd-virtual\",\"name\":\"Virtual\",\"protocol\":\"DIAMONDV\",\"polling\":1,\"associatedDevice\":\"etd-source\"},"
+				+ "{\"identifier\":\"etd-second-source\",\"name\":\"Second source\",\"protocol\":\"NONE\"},"
+				+ "{\"identifier\":\"etd-follower\",\"name\":\"Follower\",\"protocol\":\"DIAMONDV\",\"polling\":1,\"associatedDevice\":\"etd-second-source\"},"
 				+ "{\"identifier\":\"etd-lost\",\"name\":\"Lost\",\"protocol\":\"DIAMONDV\",\"polling\":0,\"associatedDevice\":\"etd-nowhere\"}]");
 	}
 
@@ -64,6 +67,22 @@
 	}
 
 	@Test
+	public void followsLaterChangesOfTheAssociatedDevice() throws Exception
+	{
+		Etd follower = TestServer.etd("etd-follower");
+		// A first status is taken as in copiesTheAssociatedDevice.
+		publish("etd-second-source", 1700000100000L, 5);
+		assertTrue(TestServer.await(() -> follower.status.measurementTimestamp == 1700000100000L, 10000));
+		assertEquals(5, follower.status.getLane(1).counting);
+		// A later status replaces it: the virtual ETD keeps polling its source instead of copying once.
+		publish("etd-second-source", 1700000200000L, 9);
+		assertTrue(TestServer.await(() -> follower.status.measurementTimestamp == 1700000200000L, 10000));
+		assertEquals(9, follower.status.getLane(1).counting);
+		assertEquals("Follower", follower.information.name);
+		assertEquals(0, follower.getAlarm("alarm_offline"));
+	}
+
+	@Test
 	public void unknownAssociatedDeviceGoesOffline() throws Exception
 	{
 		Etd lost = TestServer.etd("etd-lost");
@@ -71,4 +90,18 @@
 		// its offline alarm within 10 s.
 		assertTrue(TestServer.await(() -> lost.alarms.alarm_offline > 0, 10000));
 	}
+
+	// Stores a fresh status with one lane for the given source through the model.
+	private static void publish(String identifier, long timestamp, int counting) throws Exception
+	{
+		Etd source = TestServer.etd(identifier);
+		Etd clone = (Etd) Serialization.clone(source);
+		clone.status = new EtdStatus();
+		clone.status.measurementTimestamp = timestamp;
+		EtdStatusLane lane = new EtdStatusLane();
+		lane.number = 1;
+		lane.counting = counting;
+		clone.status.llane.add(lane);
+		assertTrue(Shared.model.updateDevice(source, clone));
+	}
 }
